On the screens where users pick their teams, every competition's full set of team rows is always laid out, so reaching a later competition means scrolling past all the earlier ones. Let users tap a competition header to fold its teams away, and tap again to bring them back. A folded header should show how many of its teams are selected and how many there are, e.g. "Ligue 1 (1/4)". Everything starts unfolded, and folding survives a list refresh for as long as that competition stays in the list. The list that only opens team screens must behave as it does now.

The adapter holds one list, items, and treats it as exactly what is on screen. updateItems clears it and copies the caller's list in, getItemCount returns its size, and both getItemViewType and onBindViewHolder index it by adapter position. A header row only gets its text set; no listener is attached to it when it is bound. There is therefore no way to have a row in the data that is not also on screen, and that is what makes a long list of competitions tedious to get through.

The need comes from how the data is shaped. A header is followed by its team rows, each holding up to three cells, so a competition with many teams takes up several rows before the next header appears. The structure for folding is already there: a section is a header plus everything up to the next header. What is missing is the idea that a section can be closed, and a distinction between the rows the adapter knows and the rows it shows.

I split those two. items stays the full list as the caller hands it over, and a second list, visibleItems, holds the rows actually shown. Every position-based read moves to visibleItems: the header branch and the team branch of onBindViewHolder, getItemCount, and getItemViewType. Missing one would be the worst kind of mistake here, because the count and the view type would disagree with what is bound, so I treat the four as a single move.

The alternative is to leave items alone and give folded rows zero height or hide them at bind time. That keeps positions simple, but the RecyclerView still creates and binds views for rows nobody can see, and recycled holders would need their height restored each time. Another route is to have the fragments build shorter lists, but two of them use the selecting form of this adapter, and each would have to carry the same folding logic. The adapter already decides what is a header, so the folding belongs here.

For the folded state I keep a set of header texts rather than positions or item references. Picking a team writes to the database, as the comment at the top of the file says, and the fragments then probably reload and call updateItems with freshly built items. Positions could shift and object identity would be lost, whereas the header text is the one thing that identifies a competition across such a reload. If the state did not survive, a section would spring open each time the user picked a team elsewhere, which would make the feature annoying rather than useful.

Keying on text has a consequence I accept: two sections with the same header text in one list fold and unfold together. The counting helper walks the list the same way and gathers teams under every section with that text, so the figures on each such header match what is hidden. The state would be ambiguous if I tried to tell them apart by index, and repeated competition headers are probably not something the fragments build.

The set also has to shrink. updateItems keeps only the entries whose header is present in the new list, so a competition that disappears and later returns comes back unfolded. This matters for the search screen, which hands over an empty list at some point: that empties the set, and the next results start fully open instead of hiding matches behind a fold made earlier. While a competition stays in consecutive lists, its fold stays too, because that is what the user chose.

A closed header needs to look different, or it reads as a competition with no teams. The layouts are outside this change, so I do not want to rely on an arrow drawable or a new view. Appending figures to the header text needs nothing beyond the existing TextView, and it answers a question folding raises: whether any picked team is now out of sight. I show selected over total, counting a team as selected when selectedOrder is above zero. An open header shows its plain text, as it does today.

Take a list with the header "Ligue 1", a row of three teams, a row of one team, the header "Liga" and a row of two teams. Today getItemCount gives 5, and position 1 is always CARD_TYPE_ITEMS. With the new lines the same list still gives 5 at first. After a tap on "Ligue 1", visibleItems holds the two headers and the "Liga" row, so the count is 3 and position 1 is now CARD_TYPE_HEADER. If one of the four hidden teams has a positive selectedOrder, the first header reads "Ligue 1 (1/4)". A second tap removes the entry from the set and restores all five rows with the plain header.

Some shapes need care. Team rows that come before any header belong to no section, so the rebuild starts with collapsed set to false and always keeps them. A header with no rows under it can still be folded and reads "(0/0)", which is harmless. A null or empty header still means a team row: headerOf turns both into null, and getItemViewType tests that result, so the type decision and the folding logic cannot drift apart.

Only the selecting form of the adapter gets the header listener. SelectedTeamsFragment builds the adapter with false, and there the set never gains an entry, so visibleItems always equals items and that screen shows and does what it does now. The constructor and updateItems keep their signatures, so none of the callers has to change. Fold state lives in the adapter only; a recreated screen starts unfolded, which seems right for something this light.

After a tap I rebuild and call notifyDataSetChanged, just as updateItems does. Range notifications would give a nicer animation, but with same-named sections folding together the removed rows may lie in several ranges, and a miscounted range can crash a RecyclerView. Redrawing everything is plain and always consistent, and a tap on a header is rare enough that the cost does not matter. The counting helper walks the full list, but only when a folded header is bound.

A test should pin the five-row example: the count before, after one tap and after two, the view type at position 1, and the header text while folded. It should also call updateItems with an equivalent new list and expect the fold to hold, then with an empty list followed by the same content and expect everything open. Last, with an adapter built with false, binding a header should leave its view without a click listener and its text plain.

@@ -4,7 +4,9 @@
  * item whether it is a header or a team row. onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills each cell of a team row from its Team. The isSelectable flag, fixed at
  * construction, decides whether radios are shown and what a click does: a click either toggles the
- * team's selection in the database and logs a stat, or opens the team's screen.
+ * team's selection in the database and logs a stat, or opens the team's screen. When selectable, a
+ * click on a header also folds or unfolds the team rows of its section; a folded header shows how
+ * many of its teams are selected.
  */
 package fr.fentefen.lefigarov3.ui.fragments.adapters
 
@@ -27,35 +29,114 @@
 
 class TeamsSelectAdapter(private val isSelectable: Boolean) : RecyclerView.Adapter<TeamsSelectAdapter.ViewHolder>() {
     /**
-     * Backing list; it is only ever replaced as a whole by updateItems, never edited item by item.
+     * Full list, folded sections included; it is only ever replaced as a whole by updateItems,
+     * never edited item by item.
      */
     private val items = ArrayList<TeamSelectedAdapterItem>()
+
+    /**
+     * Rows actually shown: items without the team rows of folded sections. Adapter positions
+     * refer to this list, not to items.
+     */
+    private val visibleItems = ArrayList<TeamSelectedAdapterItem>()
+
+    /**
+     * Header texts of the folded sections. Texts survive a reload of the list, positions do not.
+     */
+    private val collapsedHeaders = HashSet<String>()
 
 
     fun updateItems(newItems: List<TeamSelectedAdapterItem>) {
         items.clear()
         items.addAll(newItems)
+        // A section missing from the new list is forgotten, so it comes back unfolded.
+        collapsedHeaders.retainAll(newItems.mapNotNull { headerOf(it) })
+        rebuildVisibleItems()
         // With no diff between the old and new lists, every row is redrawn.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            CARD_TYPE_HEADER -> holder.itemView.findViewById<TextView>(R.id.header).text = items[position].header
+            CARD_TYPE_HEADER -> bindHeader(holder.itemView, visibleItems[position])
 
             // A team row has three fixed slots. Slots past the item's team count are set
             // INVISIBLE, so they keep their space and the filled cells stay in their columns; for
             // example, a row with one team shows team_1 and hides team_2 and team_3.
             CARD_TYPE_ITEMS -> for (i in TEAM_VIEW_IDS.indices) {
-                if (items[position].teams.size > i) {
+                if (visibleItems[position].teams.size > i) {
                     holder.itemView.findViewById<View>(TEAM_VIEW_IDS[i]).visibility = View.VISIBLE
-                    proceedWithSingleTeam(holder.itemView.findViewById(TEAM_VIEW_IDS[i]), items[position].teams[i])
+                    proceedWithSingleTeam(holder.itemView.findViewById(TEAM_VIEW_IDS[i]), visibleItems[position].teams[i])
                 } else {
                     holder.itemView.findViewById<View>(TEAM_VIEW_IDS[i]).visibility = View.INVISIBLE
                 }
             }
         }
     }
+
+    private fun bindHeader(view: View, item: TeamSelectedAdapterItem) {
+        val header = headerOf(item) ?: return
+
+        val title = view.findViewById<TextView>(R.id.header)
+        if (collapsedHeaders.contains(header)) {
+            // As for the radios, a team counts as selected when selectedOrder is above zero.
+            val teams = teamsUnder(header)
+            title.text = "$header (${teams.count { it.selectedOrder > 0 }}/${teams.size})"
+        } else {
+            title.text = header
+        }
+
+        if (isSelectable) {
+            view.setOnClickListener { toggleSection(header) }
+        }
+    }
+
+    private fun toggleSection(header: String) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Team rows placed before the first header belong to no section and are always kept.
+     */
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        var collapsed = false
+        for (item in items) {
+            val header = headerOf(item)
+            if (header != null) {
+                collapsed = collapsedHeaders.contains(header)
+                visibleItems.add(item)
+            } else if (!collapsed) {
+                visibleItems.add(item)
+            }
+        }
+    }
+
+    /**
+     * Sections sharing the same header text fold together, so their teams are gathered together.
+     */
+    private fun teamsUnder(header: String): List<Team> {
+        val teams = ArrayList<Team>()
+        var current: String? = null
+        for (item in items) {
+            val itemHeader = headerOf(item)
+            if (itemHeader != null) {
+                current = itemHeader
+            } else if (current == header) {
+                teams.addAll(item.teams)
+            }
+        }
+        return teams
+    }
+
+    /**
+     * The item's header text, or null when the item is a team row.
+     */
+    private fun headerOf(item: TeamSelectedAdapterItem): String? = item.header?.takeIf { it.isNotEmpty() }
 
     private fun proceedWithSingleTeam(view: View, team: Team) {
         val name = view.findViewById<TextView>(R.id.name)
@@ -107,14 +188,14 @@
     }
 
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * A null or empty header marks a team row; any other text makes the item a header.
      */
     override fun getItemViewType(position: Int): Int {
-        val header = items[position].header
-        return if (!header.isNullOrEmpty()) {
+        val header = headerOf(visibleItems[position])
+        return if (header != null) {
             CARD_TYPE_HEADER
         } else CARD_TYPE_ITEMS
     }
